A selection's classification hands the context menu the text and the selection, but the selection is only a raw packed number. Whoever wants to show the selected words, or to know whether the menu opened on top of them, has to unpack the number, put the two offsets in order and guard against a range that reaches past the text. Let the classification itself say where its selection starts and ends, which part of the text it covers and whether a given position is selected, including for selections made backwards. Existing fields and helpers keep working as they do.

ObjectUtils carries four public fields: text, selection, classification and icons. The selection is a bare Long, and the class comment says no more about it than that it is a packed range. Between the constructor and the companion there is nothing at all, so the class offers no way to get from that Long to the words it points at. A menu that wants to display or act on the selected words has both ingredients in hand and still needs to know how they fit together.

That knowledge is easy to get subtly wrong. A reader has to split the Long into two offsets, decide which one comes first and then cut the text. A selection dragged from right to left can put the larger offset first, and subSequence with a start beyond its end throws. I want that arithmetic in one place, next to the field it explains, instead of in each piece of menu code that needs the words.

The packing is the one thing I have to take partly on trust. A Long described as a packed range is probably two 32-bit offsets, one in each half, and that should still be checked against the code that fills the field in TextClassificationCache, which constructs this class. What I do not need to assume is which half holds the start. If I read both halves and take the smaller as the start and the larger as the end, the result is the same for either order, and backwards selections need no separate handling. I put the layout into a comment on the constructor parameter, so the assumption is stated where the value comes in.

Take the text "call 555 now", which has 12 characters, with offsets 5 and 8. Packed with 5 in the upper half, the field holds 21474836488, and today that number is all a caller gets. With the new members, selectionStart is 5, selectionEnd is 8 and selectedText is "555". Selected the other way round, with 8 in the upper half and 5 in the lower, the field holds 34359738373. The number looks unrelated to the first, yet the three answers are identical.

The text and the range arrive as separate constructor arguments, and nothing in the class ties them to each other. If the text is shorter than the range expects, a plain subSequence throws, and a context menu is a poor place to crash over a stale offset. So selectedText clamps the start into the text and then clamps the end between that start and the text's length. With the same range over "call 55", which is 7 characters long, the end becomes 7 and the answer is "55". The start and end themselves stay unclamped, because they report what the range says and not what happens to be available.

For the position question I treat the end as exclusive, which matches how subSequence reads it. With offsets 5 and 8, positions 5, 6 and 7 are selected while 4 and 8 are not. A bare cursor, where both offsets are equal, therefore selects no position, and its selected text is empty. That seems the right answer for a menu deciding whether it was opened on the selection: a cursor has no words under it.

I considered adding the start, end and selected text as further constructor parameters or as fields computed on creation. New required parameters would break the existing construction, and stored copies would add state that merely repeats what text and selection already say. Computed properties leave the constructor's parameters and their order alone, and each one costs a few integer operations when it is read, plus a subSequence call for the selected text. The selected text comes from the text's own subSequence, so I return a CharSequence and not a String; a styled text can then keep its styling in the part that is cut out.

The reading of the Long goes into the companion as small static functions, beside the compare helpers already there. Code that holds only a packed range and no classification can use them too, from Java as well, since they follow the same JvmStatic habit. The functions that split the halves stay private, because a caller should ask for start and end and not for a half whose meaning depends on drag direction. The names share nothing with the compare overloads, so resolution of existing calls is not disturbed. The class comment also has to grow, since the class now answers questions about its selection besides holding it.

A test should pin down the forward and backward packings of 5 and 8 giving the same start, end and text. It should check positions 4, 5, 7 and 8 around the boundaries, and a cursor at 5 giving empty text and no selected position. The clamping deserves two cases: the "call 55" one, and a range lying entirely past the text, which must give an empty result and not an exception. The offsets can be tested through the static functions alone, without building a platform classification.

@@ -37,15 +37,36 @@
 
 /**
  * A selection's classification as a text's context menu shows it: the text, the selection (a packed
- * range), the platform's classification and the icon of each action it shows one for; its companion
- * holds the app's object helpers.
+ * range), the platform's classification and the icon of each action it shows one for. It also tells
+ * where the selection lies and which part of the text it covers; its companion holds the app's
+ * object helpers and the reading of packed ranges.
  */
 class ObjectUtils(
     @JvmField val text: CharSequence,
+    /** Two offsets into [text], one in each 32-bit half; either may be the smaller. */
     @JvmField val selection: Long,
     @JvmField val classification: android.view.textclassifier.TextClassification,
     @JvmField val icons: List<android.graphics.drawable.Drawable?>,
 ) {
+    /** The first selected offset of [text], whichever way the selection was made. */
+    val selectionStart: Int
+        get() = rangeStart(selection)
+
+    /** The offset just after the last selected one. */
+    val selectionEnd: Int
+        get() = rangeEnd(selection)
+
+    /** The selected part of [text], cut to the text where the range reaches past it; empty for a cursor. */
+    val selectedText: CharSequence
+        get() {
+            val start = selectionStart.coerceIn(0, text.length)
+            val end = selectionEnd.coerceIn(start, text.length)
+            return text.subSequence(start, end)
+        }
+
+    /** Whether the position [offset] is selected. */
+    fun isSelected(offset: Int): Boolean = rangeContains(selection, offset)
+
 companion object {
     @JvmStatic
     fun getOrNull(node: SyncNode, key: Any?): SyncHandle? = node.handleFor(key)
@@ -76,5 +97,22 @@
 
     @JvmStatic
     fun compare(first: Float, second: Float): Int = first.compareTo(second)
+
+    /** The smaller offset of a packed [range]. */
+    @JvmStatic
+    fun rangeStart(range: Long): Int = minOf(upperOffset(range), lowerOffset(range))
+
+    /** The larger offset of a packed [range]. */
+    @JvmStatic
+    fun rangeEnd(range: Long): Int = maxOf(upperOffset(range), lowerOffset(range))
+
+    /** Whether [offset] lies in a packed [range]; the end is left out, so an empty range holds none. */
+    @JvmStatic
+    fun rangeContains(range: Long, offset: Int): Boolean =
+        offset >= rangeStart(range) && offset < rangeEnd(range)
+
+    private fun upperOffset(range: Long): Int = (range ushr 32).toInt()
+
+    private fun lowerOffset(range: Long): Int = range.toInt()
 }
 }
